The settings screen's onCreate repeats the same click-handler block for nine rows that do nothing but open another screen or a static page. The rules for the change-password row are also split: its enabled state and text colour are set in one spot, and its destination in another, among unrelated rows. This makes it hard to see which row leads where, and easy to miss half of a row's behaviour when changing it. Please make onCreate read as a short overview of the rows, with nothing changing for the user.

In onCreate, the rows for tags, push, change password, change language and tutorial each have an onClick block whose only statement is a startActivity call. The rows for FAQ, terms, about and privacy each have an onClick block whose only statement is an openStaticPage call. That makes nine handlers with two shapes between them, and only the destination and its arguments differ. The mapping from row to destination is the interesting part, but it is spread over a lot of braces and blank lines.

The change-password row has a second problem. Its isEnabled flag and the text colour of settings_tv_change_password are decided from the isEmailLinked extra before the presenter is created, while its click handler sits between the push and change-language handlers. Someone who changes the rule for that row has to know that both spots exist. Nothing is broken today, but the code that belongs to one row should sit together.

The two shapes call for two small private extensions on View. The first, openOnClick, takes the target activity as a reified type parameter and the extras as vararg pairs, and starts that activity on click. The second, openStaticPageOnClick, takes the title and url resource ids and delegates to openStaticPage. Each row then becomes one line that names the view and its destination. The change-password row gets its own setupChangePasswordRow function, which follows the naming of setupToolbar.

I considered a single list of row-to-destination pairs with a loop over it. The tutorial row needs an extra, the static pages need two resource ids and the other rows need only a class, so the list would need either a small type hierarchy or lambdas. Lambdas would bring back the repetition I want to remove. One call per row keeps the compiler checking each destination and keeps a search for a row's id useful.

It is tempting to express the static pages through openOnClick as well, with StaticPageActivity as the type and the title and url as extras. That would change behaviour quietly. The arguments of openOnClick are evaluated when the handler is attached, so both getString calls would run during onCreate instead of on the click. This screen also leads to ChangeLanguageActivity, so the language may well change while this activity is still on the back stack, and a string resolved early could then be stale. Keeping openStaticPage inside the click lambda resolves the strings at the same moment as now, and the comment on openStaticPageOnClick records why that matters.

The same early evaluation is harmless for the tutorial row. Its only extra is "showBack" to true, which is a constant. Today the pair is built on every click; afterwards it is built once, when the handler is attached, and reused for each click. Either way, TutorialActivity is started with showBack set to true. The comment that explains the extra stays next to that row.

Take a launch with isEmailLinked set to true. At present the row is enabled, the label is drawn with android.R.color.black, and a click starts ChangePasswordActivity. With setupChangePasswordRow, getBooleanExtra still returns true, isEnabled becomes true, the chosen colour resource is android.R.color.black, and the same activity is started on click. With isEmailLinked set to false, both forms disable the row and use R.color.color_grey, and a tap does nothing because a disabled view does not fire its click listener.

The case of a missing extra has to survive the move too. The default passed to getBooleanExtra stays false, so an intent without isEmailLinked gives a disabled, grey row before and after. MainActivity starts this screen with the isEmailLinked extra, and neither the key nor its meaning changes, so that call needs no adjustment. The colour expression currently wraps an if/else across several lines inside the getColor call; I pull it out into a local colorRes value, which selects the same two resources under the same condition.

For a static page, take a click on settings_fl_faq. Now it calls openStaticPage with R.string.text_faq and R.string.text_url_faq, which starts StaticPageActivity with the resolved strings under "title" and "url". Afterwards the listener set by openStaticPageOnClick makes exactly that call with the same two ids. The terms, about and privacy rows follow the same path with their own ids, so the pairing of title and url is the thing to check carefully.

There is one small difference in order. The change-password handler is attached before the presenter is assigned, whereas today it is attached afterwards. This has no visible effect: the handler does not use the presenter, and clicks are delivered on the main thread only after onCreate has returned. The other handlers are still attached after the presenter exists, which matters for the log-out row if it relies on it.

I leave the log-out row as it is. Its handler opens an alert instead of starting a screen, so it shares neither of the two shapes, and forcing it into a helper with a single user would only move code around. It also stands out better once the rows around it are one line each.

On the language side, openOnClick has to be inline because startActivity needs the activity type reified, and a private inline member can be used freely inside the class. Inside the extension, onClick resolves against the View receiver and startActivity against the activity, because a View is not a Context. Declaring the extras as Pair<String, Any> covers the one extra that is passed here. The new signatures need imports for Activity and View. The comment at the top also needs rewording, because it says that the click handlers are attached to each row after the presenter is created, which no longer holds for the change-password row.

A test for this should pin the mapping itself: click each of the nine rows and check the class of the started activity, plus showBack for the tutorial and the title and url for the four static pages. The change-password row deserves three launches, with isEmailLinked true, false and absent, checking isEnabled and the label colour each time. PushTest already asserts that an activity is a SettingsActivity, and the class keeps its name and type, so that assertion is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Settings menu that opens sub-screens and static web pages, and handles sign-out. onCreate
- * enables the change-password row only when the launching intent says an email is linked. It then
- * creates the presenter and attaches a click handler to each row. Sign-out goes through a
+ * Settings menu that opens sub-screens and static web pages, and handles sign-out. onCreate sets
+ * up the change-password row, enabled only when the launching intent says an email is linked. It
+ * then creates the presenter and gives each other row its click handler. Sign-out goes through a
  * confirmation dialog, stops the push service and asks the presenter to sign out. The presenter
  * calls navigateToWelcome when it finishes.
  */
 package com.symeren.android.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.baidu.android.pushservice.PushManager
 import com.symeren.android.R
 import com.symeren.android.data.UserSessionRepository
@@ -48,6 +50,21 @@
             startActivity<StaticPageActivity>("title" to getString(titleRes),
                     "url" to getString(urlRes))
 
+    /**
+     * Starts the screen [T] when this row is clicked, passing [params] as intent extras.
+     */
+    private inline fun <reified T : Activity> View.openOnClick(vararg params: Pair<String, Any>) {
+        onClick { startActivity<T>(*params) }
+    }
+
+    /**
+     * Opens a static page when this row is clicked. The strings are resolved on the click, not
+     * when the handler is attached, so they follow a language change made in between.
+     */
+    private fun View.openStaticPageOnClick(titleRes: Int, urlRes: Int) {
+        onClick { openStaticPage(titleRes, urlRes) }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(settings_toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -59,44 +76,33 @@
         }
     }
 
+    private fun setupChangePasswordRow() {
+        // Defaults to false, so the change-password row stays disabled when the extra is missing.
+        val isEmailLinked = intent.getBooleanExtra("isEmailLinked", false)
+        val colorRes = if (isEmailLinked) android.R.color.black else R.color.color_grey
+
+        // A disabled view does not fire its click listener. The grey text color set below shows
+        // the user the row is inactive.
+        settings_fl_change_password.isEnabled = isEmailLinked
+        settings_tv_change_password.textColor = ContextCompat.getColor(this, colorRes)
+        settings_fl_change_password.openOnClick<ChangePasswordActivity>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
         setupToolbar()
 
-        // Defaults to false, so the change-password row stays disabled when the extra is missing.
-        val isEmailLinked = intent.getBooleanExtra("isEmailLinked", false)
-        // A disabled view does not fire its click listener. The grey text color set below shows
-        // the user the row is inactive.
-        settings_fl_change_password.isEnabled = isEmailLinked
-        settings_tv_change_password.textColor = ContextCompat.getColor(this, if (isEmailLinked)
-            android.R.color.black
-        else
-            R.color.color_grey)
+        setupChangePasswordRow()
 
         presenter = SettingsPresenterImpl(UserSessionRepository(this), this)
 
-        settings_fl_tags.onClick {
-            startActivity<UserTagsActivity>()
-        }
-
-        settings_fl_push.onClick {
-            startActivity<NotificationsSettingsActivity>()
-        }
-
-        settings_fl_change_password.onClick {
-            startActivity<ChangePasswordActivity>()
-        }
-
-        settings_fl_change_language.onClick {
-            startActivity<ChangeLanguageActivity>()
-        }
-
-        settings_fl_tutorial.onClick {
-            // Passes showBack=true to the tutorial screen.
-            startActivity<TutorialActivity>("showBack" to true)
-        }
+        settings_fl_tags.openOnClick<UserTagsActivity>()
+        settings_fl_push.openOnClick<NotificationsSettingsActivity>()
+        settings_fl_change_language.openOnClick<ChangeLanguageActivity>()
+        // Passes showBack=true to the tutorial screen.
+        settings_fl_tutorial.openOnClick<TutorialActivity>("showBack" to true)
 
         settings_fl_log_out.onClick {
             alert(R.string.text_are_you_sure, R.string.text_log_out) {
@@ -110,21 +116,10 @@
             }.show()
         }
 
-        settings_fl_faq.onClick {
-            openStaticPage(R.string.text_faq, R.string.text_url_faq)
-        }
-
-        settings_fl_terms.onClick {
-            openStaticPage(R.string.text_terms_of_use, R.string.text_url_terms)
-        }
-
-        settings_fl_about_app.onClick {
-            openStaticPage(R.string.text_about_app, R.string.text_url_about)
-        }
-
-        settings_fl_privacy.onClick {
-            openStaticPage(R.string.text_privacy_policy, R.string.text_url_privacy)
-        }
+        settings_fl_faq.openStaticPageOnClick(R.string.text_faq, R.string.text_url_faq)
+        settings_fl_terms.openStaticPageOnClick(R.string.text_terms_of_use, R.string.text_url_terms)
+        settings_fl_about_app.openStaticPageOnClick(R.string.text_about_app, R.string.text_url_about)
+        settings_fl_privacy.openStaticPageOnClick(R.string.text_privacy_policy, R.string.text_url_privacy)
     }
 
     override fun onStop() {
